Tapping a district in the second level of the area picker redraws the whole list: every cell on screen gets its name, mark and click listener again, although at most a few marks have changed. Until that redraw is laid out, a further tap is ignored. A tap should redraw only the districts whose mark really changes, without a flash, and leave the rest alone. Tapping the district already marked should redraw nothing but still be reported. The listener keeps getting the same view and position, after the marks are updated. Any other change to the list needs customNotifyDataSetChanged to show up.

The tap handler today walks the whole list, writes isSelected on every district so that only the tapped one is true, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted. Every cell on screen is bound again: the name is set, the mark is painted, and a fresh click listener is allocated. For a tap this is far too broad, because the names cannot have changed and usually only two marks have.

There is a second cost. After notifyDataSetChanged the existing holders are invalid, and getAdapterPosition returns NO_POSITION until the next layout has run. The handler rightly returns early in that case, so a quick second tap that lands in between is silently dropped. The guard is fine; the trouble is that the handler itself puts the cells into that state on every tap.

The loop already visits each district, so it is the natural place to find out what changes. I compare the current flag with the wanted one, i == pos, and only where they differ do I write the flag and notify for that index. I considered remembering the last selected position in a field instead. That would be a second copy of something the districts already carry, and it would go stale whenever a new list arrives with its own flags. Comparing flags has no such state, and it also clears correctly if a list happens to arrive with two districts marked.

A plain notifyItemChanged would not be quite enough. With the default item animator it cross-fades the old and new versions of the cell, which shows as a flash on each tap. Passing a payload lets the animator keep the same holder, and it also tells the bind step what changed. So I add a private marker object and override the bind method that takes payloads. When the payload list is empty it does the ordinary bind; otherwise it only paints the mark, since the name in the cell is still right. A cell that is off screen loses its payload and gets an ordinary bind when it comes back, which reads the updated flag.

The click listener moves to the point where the holder is created. It depends on nothing from the bound district: it asks the holder for its position at the moment of the tap. Setting it once per cell is enough, and binding is then left with only what depends on the district. This assumes a cell stays with the adapter that made it. A view pool shared between two adapters of this class would break that, which is probably not how the picker is set up but is worth checking.

Take four districts with index 1 marked, and a tap on index 3. Today all four flags are written and every visible cell is bound in full. With the new loop, index 0 and index 2 are already false and are skipped, index 1 goes to false and index 3 to true, and exactly those two cells have their mark repainted. In both cases the listener then receives position 3.

Now tap index 3 again. Today that is another full redraw, with nothing to show for it. Under the new comparison no flag differs, so no cell is notified, yet the listener is still called with 3, because the report does not depend on whether anything changed. If nothing is marked at first and index 0 is tapped, only that one cell is repainted.

One thing does become stricter. The full redraw on tap also happened to pick up any changes made to the list from outside without a notification, and that side effect goes away. LocationSelectFragment already calls customNotifyDataSetChanged on this adapter, so it probably does so whenever it refills the districts, but I would check that no path alters the list or its flags without it. I state the rule in the class comment so that it is not left to be discovered.

A test should register a data observer and pin down which indexes are notified: 1 and 3 in the first example, none for the repeated tap, and never a whole-list change from a tap. It should also check that the flags are already updated when the listener runs, that the repeated tap still reaches the listener, and that a bind with a payload leaves the text alone while an empty payload list sets both name and mark.

@@ -8,12 +8,17 @@
 import com.bravovio.wm.client.bean.request.LocationGetTwoArea;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Level two of the area picker: one cell per district. A tap marks that district (isSelected)
- * and reports it to the listener.
+ * and reports it to the listener. Only the cells whose mark changes are redrawn; after any other
+ * change to the list, call customNotifyDataSetChanged.
  */
 public class LocationAddressRecyclerViewAdapter2 extends RecyclerView.Adapter<LocationAddressRecyclerViewAdapter2.Holder> {
+
+    /** Payload for a cell of which only the mark has to be painted again. */
+    private static final Object MARK = new Object();
 
     private ArrayList<LocationGetTwoArea.TwoArea> data;
     private LocationAddressRecyclerView2OnItemClickListener listener;
@@ -32,7 +37,25 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView cell = LocationAreaCell.create(parent.getContext());
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(cell);
+        final Holder holder = new Holder(cell);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                for (int i = 0; i < data.size(); i++) {
+                    LocationGetTwoArea.TwoArea area = data.get(i);
+                    if (area.isSelected != (i == pos)) {
+                        area.isSelected = i == pos;
+                        notifyItemChanged(i, MARK);
+                    }
+                }
+                if (listener != null)
+                    listener.onLocationAddressRecyclerView2ItemClickListener(v, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -40,20 +63,16 @@
         LocationGetTwoArea.TwoArea area = data.get(position);
         holder.name.setText(area.name);
         LocationAreaCell.select(holder.name, area.isSelected);
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION)
-                    return;
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).isSelected = i == pos;
-                }
-                notifyDataSetChanged();
-                if (listener != null)
-                    listener.onLocationAddressRecyclerView2ItemClickListener(v, pos);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the mark changed: the cell already shows the right name.
+        LocationAreaCell.select(holder.name, data.get(position).isSelected);
     }
 
     @Override
